The Tetris tests cover only the simplest case of each rule. Only the left wall is checked. Row clearing is tried only with two adjacent full rows. The keypad plus key is pressed only once. During a pause or after game over, only the left arrow is tried.

Rows with a gap, full rows split by a partial row, and a four-row clear are never exercised. Neither is what a new game does to a raised level or to a beaten high score. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The test class drives the applet directly. It calls actionPerformed for buttons and keyPressed for keys, and it writes straight into cellData before calling doCleanup or stepDown. That style makes the board rules easy to test precisely, but only a handful of cases are actually tried today.

In arrowsMoveRotateAndDropThePieceAndWallsStopIt, the piece is pushed to the left wall. The test then checks, through canPlace at atWall - 1, that the wall rather than a dropped key stops it. Nothing does the same for the right edge. A mistake in the right-hand bound of canPlace, such as an off-by-one against GRID_W, would let a piece slide past column GRID_W - 1, and no test would fail.

I want a separate right-wall test that mirrors the left one. It presses VK_RIGHT GRID_W times and records dropX. It presses once more and expects no change. It then asks canPlace whether atWall + 1 is allowed and expects false. I keep it separate rather than extending the existing test, because a failure should name the side that broke.

Row clearing is tested with rows 18 and 19 full and one block at row 17. That proves full rows vanish and the block above falls by two, scoring 17 at level 1. It does not prove three other things. A row with a hole stays put. Full rows separated by a partial row are both removed, and the partial row moves down by only one. A full four-row clear works.

The partial-row case matters because a cleanup loop that counts cells carelessly, or treats 0 wrongly, would clear incomplete rows. I'll add a test that fills rows 18 and 19 everywhere except column 4 and runs doCleanup. It then expects no score, "0" on the label, and both rows still holding GRID_W - 1 cells with column 4 empty.

For the separated case, I fill rows 17 and 19 completely and put a 5 at row 18, column 3. Under correct rules, rows 17 and 19 disappear, and row 18 moves down one row to 19, carrying the 5. Row 16 moves to 18 and row 15 to 17, and both were empty. So I expect cellData[19][3] to be 5, row 19 to hold exactly one cell, and rows 17 and 18 to be empty. A buggy implementation that shifts everything above the lowest cleared row by the full count of two would drop row 18's block out of the board, leaving row 19 empty. Two rows at level 1 score 17 in the adjacent case, and I assert the same for the separated case, since the count of cleared rows is what is scored.

The four-row clear fills rows 16 to 19 and puts a block at row 15, column 3. Afterwards that block must sit at row 19, column 3, alone in its row, with rows 16 to 18 empty. I do not know the score for four rows from anything in the test class. I only assert that the score rose above zero and that scoreLabel shows the same number as currentScore. That still catches a label that fails to refresh.

To keep these checks readable, I want a small helper that counts occupied cells in one row, alongside fillRows. The floor-landing wait in the arrows test already loops over the bottom row looking for an occupied cell. Rewriting it as a check that the helper returns more than zero for row GRID_H - 1 asks exactly the same question, so nothing there is loosened.

For levels, keypadPlusRaisesTheLevelAndSpeed shows that one press gives level 2 and a speed of START_SPEED minus 2 * SPEED_INCREMENT. Pressing twice should give "3" and START_SPEED minus 3 * SPEED_INCREMENT, following the same rule. A new game must then put the level back to "1" and the speed back to what it was right after the first new game. I record that starting speed in a long. That way the assignment compiles whether currentSpeed is an int or a long, and I do not have to assume a formula for level 1.

In pPausesAndResumes, only VK_LEFT is tried while paused. A pause guard placed only in the left-move branch would pass the test while rotation or the drop key still moved a suspended piece. I'll send left, right, up and down while paused. Then I check that dropX, dropY and dropState are unchanged and that the label still says "Paused!".

The game-over test has the same gap. After stepDown ends the game, it tries only VK_LEFT. I'll record dropX, dropY and dropState, send all four arrows, and expect all three unchanged and "GameOver!" still showing. After the following new game, I also assert that currentScore is 0 and dropY is 0, next to the existing checks. This matches what newGameClearsTheBoardAndDropsAPiece already expects straight after NEW_GAME.

The high score also lacks a cross-game check. fullRowsAreClearedAndScored shows that a beaten high score moves to the label. Nothing shows that the high score survives the next game while the score itself resets. My new test sets highscore to 10 and scores 17 with two full rows. It expects highscoreLabel "17" and the red score colour. It then presses NEW_GAME and expects score "0", currentScore 0, highscoreLabel still "17" and the field still 17. As a base line, the first test will also assert that a fresh game shows "120" as the high score. That is the same value fullRowsAreClearedAndScored sees after its first cleanup, when the score had not beaten it.

Every new test that writes into cellData calls stopThread first, as the existing ones do, so the falling piece cannot interfere. The tests that rely on keys keep the thread running, like the current key tests. None of the tests touch the save-score encoding or the copyright link. Each follows the existing naming style, describing the behaviour in the method name.

@@ -62,6 +62,15 @@
     }
   }
 
+  /** Counts the occupied cells in one row of the board. */
+  int filledCells(int row) {
+    int filled = 0;
+    for (int j = 0; j < tetris.GRID_W; j++) {
+      filled += game.cellData[row][j] > 0 ? 1 : 0;
+    }
+    return filled;
+  }
+
   @Test
   public void newGameClearsTheBoardAndDropsAPiece() throws Exception {
     game.cellData[19][0] = 3;
@@ -70,6 +79,7 @@
     assertEquals(0, game.currentScore);
     assertEquals("0", game.scoreLabel.getText());
     assertEquals("1", game.levelLabel.getText());
+    assertEquals("120", game.highscoreLabel.getText());
     assertEquals(0, game.dropY);
     int shown = 0;
     for (int i = 0; i < 4; i++) {
@@ -104,14 +114,21 @@
     // canPlace proves the piece is stopped by the wall, not by a lost key.
     assertFalse(game.canPlace(game.dropNr, game.dropState, atWall - 1, game.dropY));
     key(KeyEvent.VK_DOWN);
-    Harness.waitFor("the piece to land on the floor", () -> {
-      for (int j = 0; j < tetris.GRID_W; j++) {
-        if (game.cellData[tetris.GRID_H - 1][j] > 0) {
-          return true;
-        }
-      }
-      return false;
-    });
+    Harness.waitFor("the piece to land on the floor", () -> filledCells(tetris.GRID_H - 1) > 0);
+  }
+
+  @Test
+  public void theRightWallStopsThePiece() throws Exception {
+    press(tetris.NEW_GAME);
+    // GRID_W presses are enough to reach the right wall from any column.
+    for (int i = 0; i < tetris.GRID_W; i++) {
+      key(KeyEvent.VK_RIGHT);
+    }
+    int atWall = game.dropX;
+    key(KeyEvent.VK_RIGHT);
+    assertEquals(atWall, game.dropX);
+    // As on the left, canPlace proves the wall stops the piece.
+    assertFalse(game.canPlace(game.dropNr, game.dropState, atWall + 1, game.dropY));
   }
 
   @Test
@@ -140,12 +157,73 @@
   }
 
   @Test
+  public void rowsWithAHoleAreNotCleared() throws Exception {
+    press(tetris.NEW_GAME);
+    stopThread();
+    fillRows(18, 19, 4);
+    game.doCleanup();
+    assertEquals(0, game.currentScore);
+    assertEquals("0", game.scoreLabel.getText());
+    assertEquals(tetris.GRID_W - 1, filledCells(18));
+    assertEquals(tetris.GRID_W - 1, filledCells(19));
+    assertEquals(0, game.cellData[19][4]);
+  }
+
+  @Test
+  public void fullRowsSplitByAPartialRowAreClearedTogether() throws Exception {
+    press(tetris.NEW_GAME);
+    stopThread();
+    fillRows(17, 17, -1);
+    fillRows(19, 19, -1);
+    // Row 18 holds a single block; with rows 17 and 19 gone it drops by one, to row 19.
+    game.cellData[18][3] = 5;
+    game.doCleanup();
+    // Two rows at level 1 score 17 whether or not they touch.
+    assertEquals("17", game.scoreLabel.getText());
+    assertEquals(5, game.cellData[19][3]);
+    assertEquals(1, filledCells(19));
+    assertEquals(0, filledCells(18));
+    assertEquals(0, filledCells(17));
+  }
+
+  @Test
+  public void fourFullRowsAreClearedAtOnce() throws Exception {
+    press(tetris.NEW_GAME);
+    stopThread();
+    fillRows(16, 19, -1);
+    // The block above the four full rows drops by four, from row 15 to row 19.
+    game.cellData[15][3] = 5;
+    game.doCleanup();
+    assertTrue(game.currentScore > 0);
+    assertEquals(String.valueOf(game.currentScore), game.scoreLabel.getText());
+    assertEquals(5, game.cellData[19][3]);
+    assertEquals(1, filledCells(19));
+    for (int i = 16; i <= 18; i++) {
+      assertEquals(0, filledCells(i));
+    }
+  }
+
+  @Test
   public void keypadPlusRaisesTheLevelAndSpeed() throws Exception {
     press(tetris.NEW_GAME);
     key(KeyEvent.VK_ADD);
     assertEquals("2", game.levelLabel.getText());
     // At level 2 the speed is START_SPEED minus 2 * SPEED_INCREMENT.
     assertEquals(tetris.START_SPEED - 2 * tetris.SPEED_INCREMENT, game.currentSpeed);
+  }
+
+  @Test
+  public void eachKeypadPlusRaisesTheLevelAgainAndANewGameResetsIt() throws Exception {
+    press(tetris.NEW_GAME);
+    long startSpeed = game.currentSpeed;
+    key(KeyEvent.VK_ADD);
+    key(KeyEvent.VK_ADD);
+    assertEquals("3", game.levelLabel.getText());
+    // Each level takes another SPEED_INCREMENT off START_SPEED.
+    assertEquals(tetris.START_SPEED - 3 * tetris.SPEED_INCREMENT, game.currentSpeed);
+    press(tetris.NEW_GAME);
+    assertEquals("1", game.levelLabel.getText());
+    assertEquals(startSpeed, game.currentSpeed);
   }
 
   @Test
@@ -158,9 +236,16 @@
         () -> t.getStackTrace().length > 0 && t.getStackTrace()[0].getMethodName().equals("suspend0"));
     int x = game.dropX;
     int y = game.dropY;
+    int state = game.dropState;
+    // No arrow may move, rotate or drop the piece while the game is paused.
     key(KeyEvent.VK_LEFT);
+    key(KeyEvent.VK_RIGHT);
+    key(KeyEvent.VK_UP);
+    key(KeyEvent.VK_DOWN);
     assertEquals(x, game.dropX);
     assertEquals(y, game.dropY);
+    assertEquals(state, game.dropState);
+    assertEquals("Paused!", game.levelLabel.getText());
     key(KeyEvent.VK_P);
     assertEquals("1", game.levelLabel.getText());
     Harness.waitFor("the piece to fall again", () -> game.dropY > y);
@@ -178,13 +263,42 @@
     assertTrue(game.gameOver);
     assertEquals("GameOver!", game.levelLabel.getText());
     int x = game.dropX;
+    int y = game.dropY;
+    int state = game.dropState;
+    // Once the game is over, no arrow does anything.
     key(KeyEvent.VK_LEFT);
+    key(KeyEvent.VK_RIGHT);
+    key(KeyEvent.VK_UP);
+    key(KeyEvent.VK_DOWN);
     assertEquals(x, game.dropX);
+    assertEquals(y, game.dropY);
+    assertEquals(state, game.dropState);
+    assertEquals("GameOver!", game.levelLabel.getText());
 
     press(tetris.NEW_GAME);
     assertFalse(game.gameOver);
     assertEquals("1", game.levelLabel.getText());
     assertEquals(0, game.cellData[19][0]);
+    assertEquals(0, game.currentScore);
+    assertEquals(0, game.dropY);
+  }
+
+  @Test
+  public void aBeatenHighScoreOutlastsTheGame() throws Exception {
+    press(tetris.NEW_GAME);
+    stopThread();
+    game.highscore = 10;
+    fillRows(18, 19, -1);
+    game.doCleanup();
+    assertEquals("17", game.highscoreLabel.getText());
+    assertEquals(Color.red, game.scoreLabel.getForeground());
+
+    // A new game starts the score again but keeps the high score just set.
+    press(tetris.NEW_GAME);
+    assertEquals(0, game.currentScore);
+    assertEquals("0", game.scoreLabel.getText());
+    assertEquals("17", game.highscoreLabel.getText());
+    assertEquals(17, game.highscore);
   }
 
   @Test
